A theme can carry both an app color and a team id, and the app color is meant to win. The color and label follow that rule, but lightness does not. A red theme that also holds team 40 still reports itself as light and super-light, and its highlight gets the stronger tint meant for pale colors. The same happens when team 40 cannot be found: the theme falls back to blue yet still counts as super-light. Lightness should always describe the color the theme really shows. Themes with only an app color or a known team must keep today's results.

The rule for what a theme shows is already written down: appColor takes priority over teamId, and a missing or unknown team falls back to blue. The color getter follows it, first testing appColor, then asking TeamRepo, then using theme_blue. The label getter follows it in the same order and ends at the blue string. These two always talk about the same choice.

Lightness does not follow the rule. isSuperLight is just teamId == 40, with no look at appColor and no check that the team exists. isLight is true for pink or gold, or whenever isSuperLight is true, so it inherits the mistake. The raw team id leaks into the answer even when that team has no influence on the color.

The visible effect goes through highlightColor, which picks 15 percent when isLight is true and 10 percent otherwise, then applies that to color. The percentage comes from one choice and the color from another. The stronger tint exists so a pale color stays visible; applied to a strong color it only makes the highlight heavier than intended.

Take a theme built with team 40 and AppColor.red. Today color is the red resource and label is the red name, but isSuperLight is true, isLight is true, and highlightColor is red at 15 percent. With lightness tied to the shown choice, isSuperLight and isLight are both false and the highlight is red at 10 percent, exactly what a theme made from AppColor.red alone gives.

The second example is a theme with only team id 40 when TeamRepo has no such team. Today color falls back to theme_blue and label to the blue string, while isLight still says true, so blue is tinted at 15 percent. Afterwards it is treated like any other blue fallback: not light, not super-light, tinted at 10 percent. When the team is found, nothing moves: it is still super-light, still light, and still gets 15 percent.

Having both values set is not far-fetched. Callers do build a theme from team 1 and AppColor.red together and expect red with the label "Red", and the JSON adapter constructs themes through the constructor that takes both an Int and an AppColor. So I can't rely on the secondary constructors, which each set one identifier and leave the other null, to rule the combination out.

I could patch isSuperLight alone by adding appColor == null to its condition. That settles the first example but leaves the unknown team wrong, and it writes the priority rule out a third time by hand. What I prefer is one small private helper, shownTeam, that answers which team the theme really shows: null when appColor is set, otherwise whatever TeamRepo finds. Color, label and isSuperLight then all ask the same question, and the next derived value has an obvious place to start from.

I also considered clearing teamId whenever an app color is present. That would change what a theme reports as its teamId and probably what ends up in saved settings, which goes well beyond the problem. Both identifiers stay as given, and only the derived answers change. For the same reason I leave the theme_blue and blue string fallbacks where they are instead of routing them through AppColor.blue, since I would first have to check that its resources are identical.

The helper should be a function and not a private property. The class has a Moshi-generated adapter, and the generator probably inspects the properties a class declares and may object to one it cannot reach. A private function stays out of that question entirely, so the stored form has no reason to change.

For isSuperLight I keep the comparison with 40 first and only then check that shownTeam returns something. Every other id is turned away without a repository lookup, so the getter stays as cheap as it is now for nearly all themes. The one new cost is that an unmasked team 40 now consults TeamRepo, which color already does for the same theme, so highlightColor does not gain a dependency it lacked. With an app color set, the helper returns null before reaching the repository.

With isSuperLight corrected, the old isLight expression would already give the right result, but it still reads as if an app color and a team could both contribute. I want it shaped like color and label: if appColor is set, light means pink or gold; otherwise it is whatever isSuperLight says. One corner is worth naming: pink together with team 40 stays light, because pink itself is light, but it stops being super-light, because the team is hidden. Any caller that treats super-light specially will notice that, and it is the intended outcome. The comments on these members also need to state the shared rule, so that lightness isn't read as a property of the raw id again.

A test should pin the conflict first: team 40 with red is neither light nor super-light, and its highlightColor equals colorWithAlpha(10). Next to it belong pink with team 40, which is light but not super-light, and an unresolvable team 40, which shows blue and is not light. A resolvable team 40 must remain super-light with the 15 percent highlight, and pink and gold alone must remain light. Comparing the red conflict with a plain red theme across color, label, isLight and highlightColor would state the rule most directly, since the hidden team id should make no difference to any of them.

@@ -3,7 +3,9 @@
  * color, label, lightness and state-based background drawables from that choice. Every derived
  * value is recomputed on each access through SportsApp.instance and TeamRepo, so the application
  * instance must already exist. appColor takes priority over teamId, and a missing or unknown team
- * falls back to blue. Moshi generates this class's adapter, which the settings adapter uses.
+ * falls back to blue. Color, label and lightness all follow that one choice, so a team id that is
+ * hidden by appColor, or that no team answers to, has no effect on any of them. Moshi generates
+ * this class's adapter, which the settings adapter uses.
  */
 package com.selterex.app.model
 
@@ -35,19 +37,30 @@
 	constructor(appColor: AppColor) : this(null, appColor)
 	constructor(team: Team) : this(team.id, null)
 
+	/**
+	 * The team whose look this theme really has. It is null when appColor is set, since appColor
+	 * takes priority, and also when teamId is null or TeamRepo finds no team for it. Anything
+	 * derived from the team must ask here and not look at teamId alone.
+	 */
+	private fun shownTeam(): Team? = when {
+		appColor != null -> null
+		else -> TeamRepo.findTeam(teamId)
+	}
+
   /**
-   * Takes appColor's resource color when it is set; otherwise it uses the team's color, and if
-   * teamId is null or TeamRepo finds no team, it uses theme_blue.
+   * Takes appColor's resource color when it is set; otherwise it uses the shown team's color, and
+   * if there is no such team, it uses theme_blue.
    */
   @get:ColorInt val color: Int
 		get() = when {
 			appColor != null -> ContextCompat.getColor(SportsApp.instance, appColor.color)
-			else -> TeamRepo.findTeam(teamId)?.getColorInt() ?:
+			else -> shownTeam()?.getColorInt() ?:
 					ContextCompat.getColor(SportsApp.instance, R.color.theme_blue)
 		}
 
 	/**
 	 * Light themes get a stronger tint, 15 percent instead of 10, so the highlight stays visible.
+	 * isLight speaks of the same color that is tinted here, never of a team hidden by appColor.
 	 */
 	@get:ColorInt val highlightColor: Int
 		get() = colorWithAlpha(when {
@@ -55,21 +68,33 @@
 			else -> 10
 		})
 
+	/**
+	 * Names the same choice that color paints: the app color, the shown team, or blue.
+	 */
 	@get:JvmName("getLabel") val label: String
 		get() = when {
 			appColor != null -> SportsApp.instance.getString(appColor.label)
-			else -> TeamRepo.findTeam(teamId)?.name ?: SportsApp.instance.getString(R.string.blue)
+			else -> shownTeam()?.name ?: SportsApp.instance.getString(R.string.blue)
 		}
 
 	/**
-	 * True for the pink and gold app colors and for the one team flagged super-light.
+	 * Tells whether the shown color is a light one. With appColor set, only pink and gold are light,
+	 * whatever teamId holds; without it, only the one team flagged super-light is.
 	 */
 	val isLight: Boolean
 		@JvmName("isLight")
-		get() = appColor == AppColor.pink || appColor == AppColor.gold || isSuperLight
+		get() = when {
+			appColor != null -> appColor == AppColor.pink || appColor == AppColor.gold
+			else -> isSuperLight
+		}
 
+	/**
+	 * True only while team 40 is the one shown. The blue fallback for an unknown team is not light,
+	 * so the id alone is not enough; it is compared first to spare other teams the lookup.
+	 */
 	val isSuperLight: Boolean
-		@JvmName("isSuperLight") get() = teamId == 40
+		@JvmName("isSuperLight")
+		get() = teamId == 40 && shownTeam() != null
 
   /**
    * Keeps the RGB of color and replaces its alpha with the value that
